A medicine's usage text can say how it is taken, when, how often and how much at a time, but not for how long. A prescriber who wants a seven-day course has to put that into the remarks as free text.

Let a medicine carry a course length, an amount with its unit, that survives being passed between screens and appears in the usage text just before the remarks. An amount or unit entered alone is silently left out of that text, so callers should also be able to ask whether a dose or course length is only half filled in. Usage text without a course length must stay exactly as it is.

The bean stores usage as separate nullable strings: usage_time, usage_frequency, usage_dose, usage_unit, usage_remarks and, ahead of them, usage_method. usageStr puts those strings together for display. None of them holds the length of a course, so the only place such a value can go today is usage_remarks, where it is mixed with whatever else the prescriber wrote and cannot be read back as a value.

The nearest model in the class is the dose. It is split into usage_dose and usage_unit, and usageStr appends the two together behind the fixed text 一次, written as Unicode escapes. A course length has the same shape, an amount and a unit, so I want two nullable strings that default to null: usage_duration and usage_duration_unit. I keep the snake_case style because all the neighbouring usage fields use it.

I considered one string that already contains both amount and unit. It would be slightly less work, but an editing screen would then have to split the text again to offer the amount and the unit separately, which the dose does not require. An integer number of days is the other option, but it rules out weeks or months, and it needs a special value for "not given". Two strings avoid both problems.

The fields also have to travel in the Parcel. The constructor reads strings purely by position, so the new pair must sit at the same point on both sides. I place it right after usage_unit and before usage_remarks. If only writeToParcel gained the pair, the constructor would read the duration into usage_remarks, the duration unit into usageErrorMsg, and the real remarks into medicine_usage_must. Nothing would throw at those reads, because all of the values are strings.

A null course length needs no special handling there. writeString and readString already carry null for the other usage fields, so an unset pair arrives as null on the other side. The Parcel does get two entries longer, which matters only if something keeps a marshalled Parcel across app versions. Parcels are not meant for storage, so I accept that.

In usageStr the order matters. I put the duration after the dose and before the remarks, so the text goes from a single intake to the whole course and ends with the free comment. For the fixed text in front of the amount I choose 连用, "use continuously for", because it suits medicines that are applied as well as those that are swallowed. The amount and unit follow directly, as they do for the dose.

The getter already repeats the same check-and-append block for the time, the frequency and the remarks, and it has one special block for the dose. A second special block would copy the rule that an amount counts only with its unit. I would rather state that rule once, in a private helper that takes the fixed text, the amount and the unit, and call it for both pairs. A second small helper covers the parts that are a single string. The separator and the two fixed texts become private constants in the companion, so the helpers and the final removePrefix use the same separator.

It is tempting to collect the available parts in a list and join them, which would make removePrefix unnecessary. I decide against it because the results could differ. If usage_method itself begins with the separator, the present code strips that first character, whereas a plain join would keep it. That input is odd, but existing text is supposed to stay the same. So I keep the StringBuilder, the separator before each later part, and the single removePrefix at the end.

Take usage_method "oral", usage_dose "2" and usage_unit "tablets", with the other parts null. The present getter gives "oral，一次2tablets". With the new pair left null, the dose helper appends the same characters, the duration helper appends nothing, and the result is again "oral，一次2tablets". If usage_duration is "7" and usage_duration_unit is "days", the result becomes "oral，一次2tablets，连用7days". Remarks, when present, follow after one more separator.

Now take a medicine where the duration pair is the only thing set, again "7" and "days". The builder holds "，连用7days", and removePrefix drops the one leading separator, leaving "连用7days". This is the path that usage_time already takes when usage_method is missing, so the duration needs no extra branch.

The half-filled case deserves more than a comment. At present a usage_dose of "2" without a usage_unit simply vanishes from usageStr, and the same would happen to a "7" without its unit. Printing a bare number would be worse, since a reader could not tell what it counts. So I leave the text alone and add a Boolean property, isUsageIncomplete, which is true when exactly one half of either pair is available. A screen can check it before it relies on the text.

The check for each pair compares the two CheckUtils.isAvailable results and reports a difference. Both missing gives false, since no dose or course length is a legitimate state, and both present gives false as well. With usage_dose "2", usage_unit null and no duration, usageStr adds no dose while isUsageIncomplete is true. I do not write anything into usageErrorMsg from here, because a getter that changes the bean's state would surprise callers, and that message probably has its own source.

Compatibility looks manageable. MedicineDetailInfo extends MedicineBean, so it inherits the new properties, and I should check that it does not already declare members with the same names. The bean is probably also turned into JSON, where an unset pair would normally be omitted and a filled one would appear as two extra keys. isUsageIncomplete is computed and has no backing field, so it adds nothing to the bean's stored state.

Tests should pin the usage text with and without a duration, including remarks after it and the duration as the only part. A Parcel round trip should fill the duration pair, usage_remarks, usageErrorMsg and medicine_usage_must with distinct values, since a shifted read shows up only when neighbouring strings differ, and a second round trip should leave the duration pair null. For isUsageIncomplete I want each half of each pair missing in turn, plus the fully empty and fully filled cases. The usage text should also be checked in the half-filled cases, to confirm that a lone amount or unit still adds nothing.

@@ -59,6 +59,15 @@
     var usage_frequency: String? = null
     var usage_dose: String? = null
     var usage_unit: String? = null
+
+    /**
+     * Length of the course as an amount and its unit, for example 7 and a word for days. Like
+     * usage_dose and usage_unit, the two only count together. Both stay null when no length is
+     * given.
+     */
+    var usage_duration: String? = null
+    var usage_duration_unit: String? = null
+
     var usage_remarks: String? = null
 
     var usageErrorMsg: String? = null
@@ -144,6 +153,8 @@
         usage_frequency = parcel.readString()
         usage_dose = parcel.readString()
         usage_unit = parcel.readString()
+        usage_duration = parcel.readString()
+        usage_duration_unit = parcel.readString()
         usage_remarks = parcel.readString()
         usageErrorMsg = parcel.readString()
         medicine_usage_must = parcel.readString()
@@ -180,6 +191,8 @@
         parcel.writeString(usage_frequency)
         parcel.writeString(usage_dose)
         parcel.writeString(usage_unit)
+        parcel.writeString(usage_duration)
+        parcel.writeString(usage_duration_unit)
         parcel.writeString(usage_remarks)
         parcel.writeString(usageErrorMsg)
         parcel.writeString(medicine_usage_must)
@@ -194,9 +207,10 @@
         get() = SafeValueUtils.toDouble(price).formatRoundHalfUp()
 
     /**
-     * Parts are joined with a separator placed before each part after the method. If usage_method
-     * is missing, the separator before the first part is dropped. It is empty when no part is
-     * available.
+     * Parts are joined in the order method, time, frequency, dose, duration and remarks, with a
+     * separator placed before each part after the method. If usage_method is missing, the separator
+     * before the first part is dropped. It is empty when no part is available. A dose or duration
+     * that lacks its amount or its unit is left out; isUsageIncomplete reports that case.
      */
     val usageStr: String
         get() {
@@ -204,25 +218,52 @@
             if (CheckUtils.isAvailable(usage_method)) {
                 builder.append(usage_method)
             }
-            if (CheckUtils.isAvailable(usage_time)) {
-                builder.append("\uff0c").append(usage_time)
-            }
-            if (CheckUtils.isAvailable(usage_frequency)) {
-                builder.append("\uff0c").append(usage_frequency)
-            }
-            // Dose and unit are appended together or not at all, so having only one of them adds
-            // nothing.
-            if (CheckUtils.isAvailable(usage_dose) && CheckUtils.isAvailable(usage_unit)) {
-                builder.append("\uff0c").append("\u4e00\u6b21$usage_dose$usage_unit")
-            }
-            if (CheckUtils.isAvailable(usage_remarks)) {
-                builder.append("\uff0c").append(usage_remarks)
-            }
+            appendUsagePart(builder, usage_time)
+            appendUsagePart(builder, usage_frequency)
+            appendUsageAmount(builder, USAGE_DOSE_PREFIX, usage_dose, usage_unit)
+            appendUsageAmount(builder, USAGE_DURATION_PREFIX, usage_duration, usage_duration_unit)
+            appendUsagePart(builder, usage_remarks)
             // Example: with usage_method missing and only usage_time set to X, the builder holds
             // the separator followed by X. removePrefix strips that one leading separator and
             // leaves X.
-            return builder.toString().removePrefix("\uff0c")
-        }
+            return builder.toString().removePrefix(USAGE_SEPARATOR)
+        }
+
+    /**
+     * True when the dose or the duration has only one of its amount and unit, so that usageStr
+     * leaves it out. A pair with both halves missing counts as not given, not as incomplete.
+     */
+    val isUsageIncomplete: Boolean
+        get() = isHalfFilled(usage_dose, usage_unit) ||
+                isHalfFilled(usage_duration, usage_duration_unit)
+
+    private fun isHalfFilled(amount: String?, amountUnit: String?): Boolean {
+        return CheckUtils.isAvailable(amount) != CheckUtils.isAvailable(amountUnit)
+    }
+
+    /**
+     * Appends the separator and the part, or nothing when the part is not available.
+     */
+    private fun appendUsagePart(builder: StringBuilder, part: String?) {
+        if (CheckUtils.isAvailable(part)) {
+            builder.append(USAGE_SEPARATOR).append(part)
+        }
+    }
+
+    /**
+     * Amount and unit are appended together or not at all, so having only one of them adds
+     * nothing.
+     */
+    private fun appendUsageAmount(
+        builder: StringBuilder,
+        prefix: String,
+        amount: String?,
+        amountUnit: String?
+    ) {
+        if (CheckUtils.isAvailable(amount) && CheckUtils.isAvailable(amountUnit)) {
+            builder.append(USAGE_SEPARATOR).append("$prefix$amount$amountUnit")
+        }
+    }
 
 
     /**
@@ -231,6 +272,12 @@
      */
     @SuppressLint("ParcelCreator")
     companion object CREATOR : Parcelable.Creator<MedicineBean> {
+        private const val USAGE_SEPARATOR = "\uff0c"
+
+        // Fixed texts that usageStr puts in front of the dose and the duration
+        private const val USAGE_DOSE_PREFIX = "\u4e00\u6b21"
+        private const val USAGE_DURATION_PREFIX = "\u8fde\u7528"
+
         override fun createFromParcel(parcel: Parcel): MedicineBean {
             return MedicineBean(parcel)
         }
